The feed page always gets the received tab first and the sent tab second, and whoever sets the page up has no say in it. A route that should lead with the sent tab, or offer one tab only, cannot ask for that. Let the caller choose which tabs the page has and in what order, and make it easy to put one tab in front without listing the rest. An empty choice, or one that names a tab twice, should be refused with a clear message as soon as it is given. Callers that choose nothing must keep today's tabs.

The tab list is a local value inside create, written as listOf(FeedTab.ReceivedFeedTab, FeedTab.SentFeedTab), and it goes straight into FeedViewModel as the first argument. The comment above it says that the list fixes the tab order. So the order is a decision about the page, yet it sits in the middle of the wiring, where no caller can reach it.

The route, the page navigation, the feed logic and the update launcher already arrive through the constructor, because they depend on where the page is opened from. The choice of tabs is the same sort of thing. A route reached after something is sent could well want the sent tab in front. Today the only way to get that is to change the list for everybody or to write a second factory that repeats all the wiring.

I therefore take the tabs as one more constructor parameter, placed last and given a default. FeedRoute.kt builds this factory in Kotlin, and a trailing parameter with a default leaves such a call valid as it stands. The default is the same pair in the same order, so that route keeps received first and sent second. A Java caller using the present constructor would have to supply the extra argument; there probably is none, but a quick search should confirm it.

A smaller option is a flag such as "sent first". It would answer one wish only, would say nothing about a page with a single tab, and would turn awkward as soon as a third tab exists. A list is already what FeedViewModel receives, so letting the caller supply that list adds no new concept and needs no translation between a flag and an order.

A free list does allow nonsense, so I want it checked. An empty list leaves the page with nothing to show, and a repeated tab would probably give two entries for the same content. Both are mistakes in the calling code. I refuse them with require, which throws IllegalArgumentException and carries a message saying what is wrong. Quietly dropping the repeats would hide the mistake and give the caller a different page from the one it asked for.

The timing of the check matters too. If it ran in create, the failure would surface while the view model is being requested, away from the line that passed the bad list. Running it in the initializer of the feedTabs property puts the exception in the constructor call itself. It also means that create needs no further logic for tabs and simply hands over what was accepted.

Since the check now happens earlier than the use, the list must not change in between. A caller could pass a mutable list, have it accepted and then clear it before create runs. For that reason checkedTabs copies the argument first, checks the copy and returns the copy. The constructor parameter stays a plain parameter rather than a property, so the caller's own list is not kept, and the separate name feedTabs makes it plain which one create reads.

Putting one tab in front is likely to be the commonest wish, and spelling out the full list for it would go stale if a tab were added to the default later. The companion therefore offers tabsStartingWith, which puts the given tab before DEFAULT_TABS and removes the repeat with distinct. The first occurrence wins there, so the chosen tab stays in front and the others keep their order. DEFAULT_TABS is public as well, so that a caller can build on it instead of copying it.

Take a route that wants the sent tab first. At present, whatever it does, FeedViewModel gets ReceivedFeedTab followed by SentFeedTab. With tabsStartingWith(FeedTab.SentFeedTab) passed as tabs, the joined list is sent, received, sent; distinct reduces it to sent, received, and that pair passes both checks and reaches FeedViewModel. A route that passes nothing ends with received, sent, just as now. Passing listOf(FeedTab.SentFeedTab, FeedTab.SentFeedTab) has a size of two but only one distinct entry, so the constructor throws.

One limit belongs in the documentation. A factory is asked only when the store holds no view model yet. If a page is set up again with another choice while its view model is still alive, the old view model comes back with the tabs it was created with. That is how ViewModelProvider works and not something this class should fight, but a caller who changes the choice at run time would be puzzled without a word about it.

What I still have to check is how FeedViewModel and the page treat the list. They probably walk over it and treat the first entry as the first tab, but if anything there assumes that index 0 is the received tab, or that there are always two entries, the new choices would show it. The default is unaffected either way. The comments also need care: the opening one says that only four things come from the caller, which stops being true, and the one about received first now belongs with the default.

Tests should pin the constructor and the helper, since create needs a working Context for its many collaborators. An empty list and a repeated tab should each throw IllegalArgumentException while the factory is being built. DEFAULT_TABS should be received, then sent. The helper should give sent, received for the sent tab, and leave the default order alone for the received tab. If a device test can run create, it should confirm that a list cleared after construction still yields the tabs first passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the FeedViewModel for the feed page and wires its many collaborators from an Android
- * Context. Only the route, navigation, feed logic and update launcher come from the caller. Every
- * other dependency is built or fetched inside create, so each call yields a new view model with
- * new instances of the helpers constructed there. The requested class is never inspected, and the
- * result is cast to T.
+ * Context. Only the route, navigation, feed logic, update launcher and, if wanted, the choice of
+ * tabs come from the caller. Every other dependency is built or fetched inside create, so each call
+ * yields a new view model with new instances of the helpers constructed there. The tabs are settled
+ * when the factory is built and are the same for every view model it creates. The requested class
+ * is never inspected, and the result is cast to T.
  */
 package com.taldevo.webphone.app.mde.feed
 
@@ -52,6 +53,18 @@
 /**
  * The context is kept and read again on each create call to build the dependencies that are not
  * passed in.
+ *
+ * Unless told otherwise, the feed page has the received tab first and the sent tab second. A caller
+ * may pass other tabs, for example to offer one tab only. To move a single tab to the front, pass
+ * the result of [tabsStartingWith].
+ *
+ * The tabs apply to view models that this factory creates. A view model that is still alive and is
+ * handed out again keeps the tabs it was created with.
+ *
+ * @param tabs the tabs of the feed page, in the order in which FeedViewModel gets them. A tab may
+ * be left out, but at least one is needed and none may be named twice. The list is copied, so later
+ * changes to it do not reach the factory.
+ * @throws IllegalArgumentException if [tabs] is empty or names a tab twice.
  */
 @Suppress("LongParameterList")
 class FeedViewModelFactory(
@@ -59,8 +72,12 @@
     private val context: Context,
     private val pageNavigation: PageNavigation,
     private val filesController: FeedLogic,
-    private val appUpdateLauncher: UpdateLauncher
+    private val appUpdateLauncher: UpdateLauncher,
+    tabs: List<FeedTab> = DEFAULT_TABS
 ) : ViewModelProvider.Factory {
+
+    // Checked here and not in create, so that a wrong choice fails where the caller makes it.
+    private val feedTabs: List<FeedTab> = checkedTabs(tabs)
 
     /**
      * Callers must ask for FeedViewModel or a supertype of it. modelClass is not read and the cast
@@ -70,8 +87,8 @@
     @Suppress("UNCHECKED_CAST", "LongMethod")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // The list fixes the tab order handed to FeedViewModel: received first, then sent.
-        val tabs = listOf(FeedTab.ReceivedFeedTab, FeedTab.SentFeedTab)
+        // feedTabs fixes the tab order handed to FeedViewModel. It was checked when the factory was
+        // built, so it is passed on as it is.
         // Arguments are positional, so their order must match FeedViewModel's constructor exactly;
         // swapping two of the same type would still compile but exchange their roles.
         // DefaultServiceController is built twice, one passed directly and one given to
@@ -80,7 +97,7 @@
         // directory name. UniversalControlEventBus, ResultCache and EolState are passed as single
         // shared values rather than built per call.
         return FeedViewModel(
-            tabs,
+            feedTabs,
             route,
             pageNavigation,
             ConnectionBridge(context),
@@ -128,4 +145,34 @@
             EolState
         ) as T
     }
+
+    companion object {
+
+        /**
+         * The tabs of the feed page when the caller does not choose any: received first, then sent.
+         */
+        val DEFAULT_TABS: List<FeedTab> = listOf(FeedTab.ReceivedFeedTab, FeedTab.SentFeedTab)
+
+        /**
+         * Gives the default tabs with [firstTab] moved to the front. The other tabs follow in their
+         * default order.
+         */
+        fun tabsStartingWith(firstTab: FeedTab): List<FeedTab> {
+            // distinct keeps the first occurrence, so firstTab stays in front and is not repeated.
+            return (listOf(firstTab) + DEFAULT_TABS).distinct()
+        }
+
+        /**
+         * Returns a copy of the tabs, or throws if the feed page could not be built from them. The
+         * copy is taken before the checks, so what was checked is what the view model gets.
+         */
+        private fun checkedTabs(tabs: List<FeedTab>): List<FeedTab> {
+            val copy = tabs.toList()
+            require(copy.isNotEmpty()) { "The feed page needs at least one tab" }
+            require(copy.distinct().size == copy.size) {
+                "The feed page must not have the same tab twice: $copy"
+            }
+            return copy
+        }
+    }
 }
